The clock checks checkClockDirection, checkClockStall and verifyClockProgress only compare the clock with a reading they take themselves an instant earlier. They can say almost nothing about what the clock did over a longer stretch, although the same class hands out Date samples that would serve as starting points. Let each of the three checks, under its existing name, also be run against a Date the caller already holds, and report with the same three messages whether time has gone backwards, stood still or moved forward since then. Calls without a Date must keep working and printing as they do today.

All three clock checks have the same shape today. Each stores System.currentTimeMillis() in a local called start, reads the clock again to see whether it is now smaller, reads it once more to see whether it is equal, and otherwise prints that time is still moving forward. The starting point is always a value the method has just taken, and a caller has no way to supply a different one.

That makes the checks narrow. The gap between start and the later reads is only the time needed to run a couple of statements, so the usual answer is probably "Time stood still!". A wall-clock adjustment, which the comment in checkClockDirection names as the reason for the first test, is noticed only if it falls inside that tiny window. If someone takes a Date, does some work and then wants to know whether the clock was set back in the meantime, none of these methods can tell them.

The missing input is just the start value, and a Date carries exactly that through getTime(), in the same unit and from the same epoch as currentTimeMillis(). So I give each check a second form that takes a Date. I prefer Date to a bare long because Date is what this class already returns to its callers. I considered a form that sleeps for a given time between readings, but it would block the caller, bring in interruption handling, and still not help someone whose starting point lies in the past.

With six entry points I don't want six copies of the comparison, so it moves into one private method, printClockMotion, that receives start as a parameter. The forms without an argument pass System.currentTimeMillis(), and the new ones pass earlier.getTime(). The argument is evaluated before the comparison begins, so the order of clock reads for existing calls stays as it is: one for the start, one for the first test and, if that fails, one for the second. The three messages are unchanged.

As an example, suppose a caller holds a Date whose value is 5000 and the clock now reads 7000. Today checkClockStall() ignores that Date, takes 7000 as its start and, if the clock hasn't ticked, prints "Time stood still!". With the Date passed in, 7000 is neither below nor equal to 5000, so it prints "Ok, time still moving forward". If the clock has been set back and reads 4000, the first test holds and the caller sees "Time travelling, woo hoo!", while today's check starting from 4000 would again probably say that time stood still.

A Date that lies in the future also lands in the first branch. The comparison cannot distinguish a clock that went back from a starting point that was never in the past, so the comment on the new form says so. The Date's value is read once up front, so a caller that changes the object afterwards does not disturb a running comparison. A null Date fails with a NullPointerException at getTime(), which seems right because there is nothing to compare with.

I am deliberately leaving one trait alone. Because each condition reads the clock afresh, a start of 1000 followed by reads of 1000 and then 990 ends in the forward message. Taking a single reading would close that gap, but it would also change what existing calls print when the clock ticks between the two tests, a case the comment describes on purpose. The comment moves along with the comparison and remains true there. The opening description of the class does need to mention that a check may start from a Date the caller holds.

Tests can be deterministic for the first time, by capturing standard output. A Date of 0 should give the forward line from each of the three checks, and a Date of Long.MAX_VALUE should give the time-travel line, with exactly one line printed per call. For the forms without an argument, a test can only pin down that one of the three known lines appears, since the answer still depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * Groups small, stateless probes of the system clock and of exception wrapping. Three static
  * printers write one fixed line to standard output. The instance methods do one of four things:
- * build a Date from the current time, run an empty counted loop, compare successive clock readings
- * and print which way time seemed to move, or throw an unchecked exception that wraps a checked
- * one. There are no fields, so instances hold no state and the methods can be called in any order.
+ * build a Date from the current time, run an empty counted loop, compare clock readings, starting
+ * from now or from a Date the caller already holds, and print which way time seemed to move, or
+ * throw an unchecked exception that wraps a checked one. There are no fields, so instances hold no
+ * state and the methods can be called in any order.
  */
 package com.dalvilia.wyd.diagnostics6;
 
@@ -21,10 +22,19 @@
     }
 
     void checkClockDirection() {
+        printClockMotion(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a Date taken earlier instead of a reading taken just now. A Date that
+     * lies in the future is reported as time travel, the same as a clock that was set back.
+     */
+    void checkClockDirection(Date earlier) {
+        printClockMotion(earlier.getTime());
+    }
+    private void printClockMotion(long start) {
         // Each condition below reads the clock again, so each comparison sees a fresh millisecond
         // value. For example, with start 1000, reads of 1000 and then 1001 fail both tests and
         // print forward motion.
-        long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so an adjustment to the system clock can make
         // a later read smaller than start.
         if(System.currentTimeMillis() < start) {
@@ -74,24 +84,16 @@
         }
     }
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMotion(System.currentTimeMillis());
+    }
+    void checkClockStall(Date earlier) {
+        printClockMotion(earlier.getTime());
     }
     void verifyClockProgress() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMotion(System.currentTimeMillis());
+    }
+    void verifyClockProgress(Date earlier) {
+        printClockMotion(earlier.getTime());
     }
     Date currentDate() { return new Date(); }
     Date nowDate() { return new Date(); }
